In updataWeather, the city row reads the city name from the settings bean three times. The range row's two branches each rebuild the same "range" label prefix. The text shown must stay exactly the same, but each piece should be read or built once, so the two rows are easier to follow and change.

When it fills the city row, updataWeather calls Global.sLockerSettingBean.getmCityName() up to three times: twice in the null-or-blank check and once more to build the text. The range row has a similar problem. Both branches of the unknown-temperature check start a new StringBuilder, fetch R.string.weather_range from the resources and append it. Only the tail differs, "--" in one branch and the low/high pair with the unit in the other. The layout of the range label is therefore written twice, and a change to it has to be made in both places.

I want to read the city name once into a local and test that local. For the range, I want to build the label prefix once before the check, let each branch append only its own tail, and call setText once afterwards. I am keeping the StringBuilder rather than switching to string concatenation, because the range row already uses that style, and the append chain for the low/high pair then stays as it is. I am not touching the unknown checks themselves. They still read the raw getmWeatherLowTemperature and getmWeatherHighTemperature values, as the comment above them explains, so the converted locals are not compared against RootView.S_MAX_TEMPERTURE.

The output has to stay the same character for character. A null name or an all-whitespace name such as "  " still gives " --", and a name like "Paris" gives " Paris". For a Celsius low of 12.4 and high of 20.5, the row is the weather_range label followed by "12°C/21°C", the same as today. If the low is 10000, the row is the label followed by "--", again the same as today. The existing comments are still accurate. Nothing outside updataWeather changes, and callers such as MainContentView keep calling it the same way.

A test should pin down three texts: the range row for known values, the range row when either bound is at or above the unknown marker, and the city row for a blank name. Such a test probably fits alongside the existing RootViewTest setup, which builds the view with weather(2, 71.6f, 50f, 80f).

@@ -338,12 +338,11 @@
 			}
 			// A null city name or one made only of whitespace shows " --"; the leading space keeps
 			// the text apart from the city icon.
-			if (Global.sLockerSettingBean.getmCityName() == null
-					|| Global.sLockerSettingBean.getmCityName().trim().length() <= 0) {
+			String cityName = Global.sLockerSettingBean.getmCityName();
+			if (cityName == null || cityName.trim().length() <= 0) {
 				mCityNameTextView.setText(" --");
 			} else {
-				mCityNameTextView.setText(" "
-						+ Global.sLockerSettingBean.getmCityName());
+				mCityNameTextView.setText(" " + cityName);
 			}
 			// values of 10000 and above mean the temperature is unknown
 			if (Global.sLockerSettingBean.getmWeatherCurrTemperature() >= RootView.S_MAX_TEMPERTURE) {
@@ -355,22 +354,19 @@
 			// If either bound is unknown, the whole range shows "--". The checks use the raw
 			// stored values, not the converted ones, so the unknown marker still matches after a
 			// Celsius conversion.
+			StringBuilder range = new StringBuilder().append(mContext
+					.getResources().getString(R.string.weather_range));
 			if (Global.sLockerSettingBean.getmWeatherLowTemperature() >= RootView.S_MAX_TEMPERTURE
 					|| Global.sLockerSettingBean.getmWeatherHighTemperature() >= RootView.S_MAX_TEMPERTURE) {
-				mRangeTextView.setText(new StringBuilder().append(
-						mContext.getResources()
-								.getString(R.string.weather_range))
-						.append("--").toString());
+				range.append("--");
 			} else {
 				// Example: with a low of 12.4 and a high of 20.5 in Celsius, the row reads the
 				// range label followed by "12°C/21°C".
-				mRangeTextView.setText(new StringBuilder()
-						.append(mContext.getResources().getString(
-								R.string.weather_range))
-						.append(Math.round(lowWeatherValue)).append(unit)
+				range.append(Math.round(lowWeatherValue)).append(unit)
 						.append("/").append(Math.round(highWeatherValue))
-						.append(unit).toString());
-			}
+						.append(unit);
+			}
+			mRangeTextView.setText(range.toString());
 		}
 	}
 
